Glide's start-up configuration says nothing about what it does. If a plain file sitting where the disk cache directory belongs cannot be deleted, or the directory cannot be created, the result is thrown away and the app carries on as if all were well. The memory cache and bitmap pool sizes that end up in use are not recorded either.

Please make failed directory preparation show up in the log with enough detail to tell likely causes apart, and make the chosen cache locations and sizes available when debug logging is enabled. Caching behaviour itself must stay as it is.

The directory preparation calls `diskCacheFile.delete()` and `diskCacheFile.mkdirs()` as bare statements. Both report failure only through a Boolean return value, and both values are dropped. Whatever goes wrong there, `setDiskCache` is still called with the same path, so the first sign of trouble would probably be images being fetched again and again, far away from the cause.

The worst case is a plain file that refuses to go away. Take a file named glide whose `delete()` returns false. Today the next check, `!diskCacheFile.exists()`, is false because the file is still there, so `mkdirs()` is skipped and nothing is said at all. With the new lines the same input takes the same path, but a warning names the file and describes the cache directory around it. If `delete()` succeeds, an info line records that a stray file was removed, since something must have put it there.

For `mkdirs()` a plain false is not proof of failure. It also returns false when the directory already exists, which can happen if another process creates it between the `exists()` check and the call. So I warn only when `mkdirs()` returns false and `isDirectory` is false as well. In the race, `mkdirs()` gives false, `isDirectory` gives true, and the log stays quiet, which is right because the directory is usable.

A warning that only says the directory could not be created leaves the reader guessing. The usual suspects are a missing parent, a parent that is not writable, or a full volume. A small private helper, `describeDirectory`, puts those three facts into one string: whether the path is a directory, whether it is writable and how many bytes are usable. The warnings apply it to `context.cacheDir`, because that is where the obstacle would lie. The debug line applies it to the glide directory itself, inside the `setDiskCache` lambda. Glide probably runs that lambda only when the disk cache is first needed, so the line describes the state at the moment of opening rather than at configuration time. The lambda must still end with `DiskLruCacheWrapper.create`, so the logging goes ahead of it.

On the memory side, the enlarged sizes exist only as expressions inside the constructor calls. A computed default of 104,857,600 bytes gives a cache of 125,829,120 bytes, yet today nobody can read that number from a running device. I give both results a name, hand the same values to `LruResourceCache` and `LruBitmapPool`, and log each beside the default it came from. The arithmetic and the `toLong()` truncation are unchanged. The heap limit goes in as well, because a cache size means little without the heap it has to live in.

Levels matter here. Failures go out as warnings without any guard, since they are rare and someone needs to see them in ordinary logs. Sizes and locations are routine, so they sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag. That also avoids querying usable space on a normal start. I considered raising Glide's own log level through the builder instead, but that would change the output of the whole library and still would not report the ignored return values.

I do not want to throw or choose a different directory when preparation fails. An image cache is an optimisation, and changing the fallback is a separate decision. The generated Glide module constructs `GlideConfig` without arguments and calls `applyOptions` with a context and a builder, and that keeps working as it does now.

A test with captured logs should pin down four cases: an existing directory produces no warning, a deletable plain file ends up as a directory with one info line, an undeletable file produces a warning, and a cache directory that is not writable produces the creation warning. One more check, with debug enabled for the tag, should confirm that the logged sizes equal the values passed to the cache and the pool.

@@ -6,6 +6,7 @@
 package com.welmerel.cartoon.glide
 
 import android.content.Context
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.Registry
@@ -35,12 +36,26 @@
         // A plain file named glide would make mkdirs fail, so it is deleted before the directory
         // is created.
         if (diskCacheFile.exists() && diskCacheFile.isFile) {
-            diskCacheFile.delete()
+            if (diskCacheFile.delete()) {
+                Log.i(TAG, "Deleted a plain file in place of the disk cache directory: $diskCacheFile")
+            } else {
+                Log.w(TAG, "Could not delete the plain file $diskCacheFile; " +
+                    "cache dir: ${describeDirectory(context.cacheDir)}")
+            }
         }
         if (!diskCacheFile.exists()) {
-            diskCacheFile.mkdirs()
+            // mkdirs also returns false when another process has just created the directory, so
+            // only a directory that is still missing counts as a failure.
+            if (!diskCacheFile.mkdirs() && !diskCacheFile.isDirectory) {
+                Log.w(TAG, "Could not create the disk cache directory $diskCacheFile; " +
+                    "cache dir: ${describeDirectory(context.cacheDir)}")
+            }
         }
         builder.setDiskCache {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Disk cache: $diskCacheFile, limit $CACHE_SIZE bytes; " +
+                    describeDirectory(diskCacheFile))
+            }
             DiskLruCacheWrapper.create(diskCacheFile, CACHE_SIZE)
         }
         val calculator = MemorySizeCalculator.Builder(context).build()
@@ -48,8 +63,15 @@
         val defaultBitmapPoolSize = calculator.bitmapPoolSize
         // Example: a computed default of 100 MB becomes a 120 MB cache. The same factor applies to
         // the bitmap pool.
-        builder.setMemoryCache(LruResourceCache((defaultMemoryCacheSize * 1.2).toLong()))
-        builder.setBitmapPool(LruBitmapPool((defaultBitmapPoolSize * 1.2).toLong()))
+        val memoryCacheSize = (defaultMemoryCacheSize * 1.2).toLong()
+        val bitmapPoolSize = (defaultBitmapPoolSize * 1.2).toLong()
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Memory cache: $memoryCacheSize bytes (default $defaultMemoryCacheSize)")
+            Log.d(TAG, "Bitmap pool: $bitmapPoolSize bytes (default $defaultBitmapPoolSize)")
+            Log.d(TAG, "Heap limit: ${Runtime.getRuntime().maxMemory()} bytes")
+        }
+        builder.setMemoryCache(LruResourceCache(memoryCacheSize))
+        builder.setBitmapPool(LruBitmapPool(bitmapPoolSize))
         builder.setDefaultRequestOptions(RequestOptions())
     }
 
@@ -60,9 +82,19 @@
     }
 
     /**
+     * Describes a directory for the log, so that a missing or read-only directory can be told
+     * from a full volume.
+     */
+    private fun describeDirectory(directory: File): String =
+        "directory=${directory.isDirectory}, writable=${directory.canWrite()}, " +
+            "usable=${directory.usableSpace} bytes"
+
+    /**
      * 1024*1024*128 is 134,217,728 bytes. It fits in Int before it widens to the Long constant.
      */
     companion object {
+        private const val TAG = "GlideConfig"
+
         // 128M
         private const val CACHE_SIZE: Long = 1024*1024*128
     }
